There is no ready way to put an event broker's current settings into a log or error message. The remote contract only hands them out one getter at a time. Object server hosts and ports come back as two separate arrays, so a host without a port is easy to miss.

Client code should be able to get one readable line describing a broker's settings, with hosts and ports matched up and any mismatch obvious. The password must not appear. A setting that fails to read should show in the text, while a lost connection should still surface as an error. Existing brokers and clients must keep working unchanged.

The contract covers a lot of configuration: the object server connection, action tree names, which events are fetched, the restriction clause and the threading. All of it is reachable only piece by piece. Anyone who wants to record what a broker is set to before or after changing it has to call every getter and format the results by hand. In practice that probably means log messages name one or two values and leave out the one that matters.

Hosts and ports are the most awkward part. `getObjectServerPorts` returns an `int[]` and the hosts travel in their own `String[]`, with a separate setter for each. The enrichment wizard reads the two arrays in two calls and writes them back in two calls, so nothing in the contract itself keeps their lengths equal. Concatenating either array into a message is no help either, because Java prints a type code and a hash rather than the contents.

The obvious move would be a new remote method that returns the description. I don't want that. An additional abstract method breaks every class that implements the interface, and the stub, which looks its methods up by name and parameter types, would need a matching entry too. A client talking to a broker that has not been upgraded would also fail on the call. A default method avoids the compile break, but it ties the source to Java 8, and where it runs would depend on the kind of stub in use.

So I put the formatting in a class nested in the interface, `SettingsSummary`, with a static `describe` that takes the broker. It runs in the caller's JVM and uses only getters that the contract already has. No remote signature changes, so implementers and stubs are untouched and no new message crosses the wire. Keeping it beside the getters also means that whoever extends the contract sees the summary in the same place.

For the server list I pair by position up to the longer of the two lengths and print a question mark for the missing half. Take a broker named broker1 with hosts hostA and hostB and the single port 4100. Today a caller gets two arrays of lengths 2 and 1 and has to compare them. With the summary the text starts `event broker broker1: objectServers=hostA:4100 hostB:?`, and the gap is plain. With one host and two ports, the second entry has the question mark before the colon instead. Stopping at the shorter length would hide exactly the fault worth seeing.

Failures need two different treatments. A `RemoteException` means the broker could not be reached or the call broke down, and a half-finished description returned as if all were well would mislead, so it is rethrown. Any other exception comes from one particular setting and is itself useful information. Each label is appended before its getter is evaluated, so if the poll time getter throws an `IllegalArgumentException` with the message bad, the text ends in `pollTime=<failed: java.lang.IllegalArgumentException: bad>`, and everything gathered before it is still there.

The cost of that single try block is that settings after the failing one are missing from the text. I considered guarding each getter separately, but without lambdas that means a try and two catches for every one of them, which is a lot of noise for a log line. Instead the class comment says that the text ends at the failure, so nobody takes a missing tail for an unset value. A null array from either server getter ends up in the same branch, since taking its length throws, whereas null selected fields simply print as null.

The password has a setter only, so the summary could not show it even by mistake. I extend the comment on that setter to say it is left out, so that nobody expects a placeholder or adds a getter just to complete the text. The header comment needs a small correction as well: it says every method can throw `RemoteException`, which is true of the remote methods but not of a private formatting helper in the nested class.

One limit is worth knowing. A description takes sixteen separate remote calls, so it is not an atomic snapshot, and another client could change something midway. That is acceptable for diagnostics around a configuration change, but it is no text to build inside a per-event loop.

A test can use a simple in-process implementation of the interface. It should pin down equal host and port counts, one host too many, one port too many, and two empty arrays, which leave nothing between `objectServers=` and the comma before the user. It should also check that an ordinary exception from a getter appears in the returned text after its label, and that a `RemoteException` from a getter reaches the caller unchanged.

@@ -2,14 +2,15 @@
  * Declares the RMI contract for reading and changing an event broker's settings. It covers the
  * object server connection (hosts, ports, user, write-only password, poll time), the action tree
  * names, which event kinds are fetched, the selected fields and restriction clause, and the
- * message-acceptor threading. Every method can throw RemoteException, and most setters can also
- * throw Exception.
+ * message-acceptor threading. Every remote method can throw RemoteException, and most setters can
+ * also throw Exception. The nested SettingsSummary turns the readable settings into log text.
  */
 package com.velvedex.response.event;
 
 import com.velvedex.response.server.RemoteServiceInterfaceIfc;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface RemoteEventBrokerInterfaceIfc extends RemoteServiceInterfaceIfc
 {
@@ -23,6 +24,9 @@
   public void setObjectServerHosts(String[] s) throws RemoteException,
       Exception;
 
+  /**
+   * SettingsSummary pairs these with the hosts by position and shows "?" where one is missing.
+   */
   public int[] getObjectServerPorts() throws RemoteException;
 
   public void setObjectServerPorts(int[] s) throws RemoteException,
@@ -35,6 +39,7 @@
 
   /**
    * Only a setter is declared, so a remote client cannot read the password back.
+   * SettingsSummary therefore leaves it out.
    */
   public void setObjectServerPassword(String s) throws RemoteException,
       Exception;
@@ -106,4 +111,58 @@
    * Empties the message acceptor's queue and returns the int it reports.
    */
   public int clearMessageQueue() throws RemoteException, Exception;
+
+  /**
+   * Describes a broker's settings in one line for log and error messages. It runs in the caller
+   * and makes one remote call per setting. A RemoteException is passed on; any other exception
+   * is written after the name of the setting that caused it, and the text ends there.
+   */
+  public static final class SettingsSummary
+  {
+    public static String describe(RemoteEventBrokerInterfaceIfc broker) throws RemoteException
+    {
+      StringBuilder sb = new StringBuilder("event broker ");
+      try
+      {
+        sb.append(broker.getServiceInstanceName());
+        sb.append(": objectServers=");
+        sb.append(pairServers(broker.getObjectServerHosts(), broker.getObjectServerPorts()));
+        sb.append(", user=").append(broker.getObjectServerUser());
+        sb.append(", actionTree=").append(broker.getActionTreeName());
+        sb.append(", deleteActionTree=").append(broker.getDeleteActionTreeName());
+        sb.append(", restriction=").append(broker.getRestrictionClause());
+        sb.append(", threads=").append(broker.getNumProcessors());
+        sb.append(", queueSize=").append(broker.getQueueSize());
+        sb.append(", orderEvents=").append(broker.getOrderEvents());
+        sb.append(", lockingExpression=").append(broker.getEventLockingExpression());
+        sb.append(", pollTime=").append(broker.getObjectServerPollTime());
+        sb.append(", getAllEvents=").append(broker.getGetAllEventsState());
+        sb.append(", getUpdates=").append(broker.getGetUpdatesState());
+        sb.append(", getDeletes=").append(broker.getGetDeletesState());
+        sb.append(", selectedFields=").append(Arrays.toString(broker.getSelectedFields()));
+      }
+      catch (RemoteException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        sb.append("<failed: ").append(e).append(">");
+      }
+      return sb.toString();
+    }
+
+    private static String pairServers(String[] hosts, int[] ports)
+    {
+      StringBuilder sb = new StringBuilder();
+      int count = Math.max(hosts.length, ports.length);
+      for (int i = 0; i < count; i++)
+      {
+        sb.append(i > 0 ? " " : "");
+        sb.append(i < hosts.length ? hosts[i] : "?").append(":");
+        sb.append(i < ports.length ? String.valueOf(ports[i]) : "?");
+      }
+      return sb.toString();
+    }
+  }
 }
